CollectionView decides the colour of its count text by the same theme rule in two separate places, once while it is being set up and once on refresh. Keep that rule in one place so the two cannot drift apart, with no visible change in any theme.

The count label gets its colour from an identical if/else in two spots: during construction, when showCount is true, and again in refreshView just before the text is set. Both compare theme with 1, pick Color.WHITE on a match and fall back to textColor otherwise, and both carry the same comment about skin backgrounds. The cause is simply that the rule has no home of its own. If someone adds another skin theme and touches only one copy, the label would start in one colour and switch to another at the first refresh.

I want one private helper that reads theme and textColor and sets the colour on tvCount, called from both spots. Having construction call refreshView instead would look shorter, but that method also sets the icon image and the count text, so the view would show things at construction that this code leaves to a later refresh. A computed colour property would work too, yet both places do exactly the same thing with the result, so a helper that applies it leaves less to repeat.

The values stay as they are. With theme 1 and a dark grey textColor, both spots set white today, and the helper sets white as well. With theme 0 or theme 2 and that same textColor, both give dark grey before and after, because only an exact 1 selects white. The construction call stays inside the showCount branch, between setting the text size and the start margin, so a view with a hidden count still skips it there. refreshView keeps applying the colour unconditionally, as now.

The helper can be private, so nothing changes for callers; CollectionCountObserver calls refreshView on the view and that method keeps its signature. A test should pin the label colour for themes 0, 1 and 2, both right after construction with the count shown and after changing theme and calling refreshView.

@@ -112,12 +112,7 @@
 		if (showCount) {
 			binding.tvCount.visibility = View.VISIBLE
 			binding.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-			//兼容皮肤背景
-			if (theme == 1) {
-				binding.tvCount.setTextColor(Color.WHITE)
-			} else {
-				binding.tvCount.setTextColor(textColor)
-			}
+			applyCountTextColor()
 			binding.tvCount.updateLayoutParams<LayoutParams> {
 				marginStart = (textMarginStart).toInt()
 			}
@@ -164,14 +159,17 @@
 			else
 				binding.ivCollection.setImageResource(R.mipmap.icon_collection_0_white)
 		}
-		//兼容皮肤背景
-		if (theme == 1) {
-			binding.tvCount.setTextColor(Color.WHITE)
-		} else {
-			binding.tvCount.setTextColor(textColor)
-		}
+		applyCountTextColor()
 		binding.tvCount.text = count.calculateCount2String()
 
+	}
+
+	/**
+	 * Theme 1 always gets white count text; every other theme uses textColor.
+	 */
+	private fun applyCountTextColor() {
+		//兼容皮肤背景
+		binding.tvCount.setTextColor(if (theme == 1) Color.WHITE else textColor)
 	}
 
 	companion object {
